Eight data source endpoints act on only one item per request, so working on a selection takes one round trip per item. Let each also accept several comma-separated items: dsIds for getCrawlHistory, crawl, getUploadInfo and getUserPermissions; fieldNames for deleteField; viewIds for deleteSearchView; handlerIds for deleteHandler; reportViewIds for deleteReportView. Other parameters apply to every item. Spaces around items, empty entries and repeats are ignored. Answer with "results" and "errors" objects keyed by item, so that one failure neither hides nor stops the rest. The plural parameter wins over the singular; without it, or when it is blank, requests behave as today.

Each of these eight endpoints has the same shape: it reads its strings through reqUtil, makes exactly one call on the actions object and returns that call's JsonObject. deleteHandler reads handlerId and calls handler.deleteHandler once; getCrawlHistory does the same with dsId. Nothing in them understands more than one item, so a page that lets a user tick ten handlers has to send ten POST requests and piece the outcome together itself.

The cost is more than latency. With separate requests, the client has to track which deletes went through, and a page that is closed halfway leaves the selection partly processed with nobody holding the tally. The server is the better place to walk the list, because it can finish the list and report on each entry in one answer.

I pick the endpoints where one string clearly names the thing acted on and any other inputs make sense for the whole batch. For crawl the action applies to every data source; for getUserPermissions type and csName are shared; for deleteField and deleteSearchView the data source is fixed and the fields or views vary. That gives one varying item per endpoint and avoids pairing up two parallel lists, where a length mismatch would need rules of its own.

The tempting shortcut is to split the existing parameter on commas. I don't want that. Today handlerId with the value 7,9 reaches the actions object as that one string, and a field name is free text as far as this class knows. Giving commas a meaning there would change what an existing request does. A separate plural parameter keeps the singular one literal and makes the choice of response format explicit: a client that sends handlerIds knows it gets the combined answer.

I also consider separate bulk URLs. They would double the number of mapped methods for the same eight operations, and each pair would have to be kept in step. Keeping the URL and adding a parameter means each endpoint still has a single method, and its request method annotation stays as it is.

To avoid eight copies of the same loop, I put the choice between one and several into a private helper, and each endpoint hands it the two parameter names and the call to make. That call can throw checked exceptions, since these methods all declare throws Exception, so java.util.function.Function does not fit without wrapping. A small private interface whose method declares throws Exception keeps the original exception intact on the single-item path.

The single-item path has to stay exactly what it is. When the plural parameter is null or blank, the helper reads the singular parameter, passes whatever comes back, null included, straight to the call and returns the response unwrapped. An exception there leaves the endpoint as it does now. I treat blank like null because I can't be sure whether reqUtil.getParameter gives null or an empty string for a parameter that was not sent, and either answer must keep current clients on the old path.

Take a deleteHandler request with handlerId set to 7. Under the present lines that becomes handler.deleteHandler("7"), and its object is the response. Under the new lines handlerIds is absent, so the same call is made with the same string and the same object comes back, with no wrapper around it.

Now take handlerIds set to "7, 9,7," with no handlerId. Today the endpoint never looks at that parameter, so it reads handlerId, most likely gets null and passes that on. Under the new lines the list becomes 7 and 9: the space is trimmed, the repeat is dropped and the trailing empty entry is skipped. If the call for 7 returns an object and the call for 9 throws with the message "in use", the answer holds the object under results with key 7 and the text "in use" under errors with key 9.

Dropping repeats is needed, not cosmetic. The answer is keyed by item, so a second 7 would overwrite the first one, and for a delete the second call would probably fail on something already gone and put the same key in both objects. A LinkedHashSet removes repeats and keeps the order in which the client listed the items, which matters for crawl because the calls run one after another in that order.

For failures I weigh stopping at the first exception against carrying on. Stopping would throw away the record of the deletes that had already happened, which is the very information the client needs. So the loop catches the exception for one item, notes its message and moves on. Some exceptions carry no message, and there I fall back to the class name so that an entry under errors always holds some text.

This has a consequence clients must know about: a list request where every item throws still returns normally, with an empty results object and a full errors object. Also, if the actions object reports some problems inside its JsonObject instead of throwing, as it may well do, that object lands under results untouched. I don't try to interpret it here, because this class passes such responses through without looking inside them.

A few corners remain. A value of only commas is not blank, so it counts as a list and gives two empty objects without any call, which suits an empty selection. If both forms are sent, the plural one wins and the singular one is ignored; merging them would make it unclear which response format applies. Items containing a comma can't be sent in the plural form, but the singular form still carries them. The header comment and the field comment on the actions object both describe a strict one-call pass-through, so their wording has to change too, as do the comments in the methods that speak of a single id.

Tests should use a stub actions object and pin a handful of things. With only the singular parameter, the stub's object is returned as is and its exception propagates. With a list, there is one call per distinct trimmed item, in order, and the shared inputs such as action or dsId reach every call. With a failure in the middle of three, the last item is still processed and the failure appears only under errors. I would also check one endpoint from each group of parameter names, since a misspelt plural name would silently fall back to the single path.

@@ -1,11 +1,16 @@
 /*
  * Exposes data source operations as JSON endpoints. Each method reads its named parameters through
  * the injected RequestUtil and hands them unchanged to the injected DataSourceActions, whose
- * JsonObject becomes the response body. No state is kept between requests. The only logic here is
- * picking fallback values for missing flags and numbers, and, for getDataConnectorsList,
- * serializing the configuration's connector list directly instead of going through the actions
- * object. Most POST endpoints take a single raw JSON string in the reqPayload parameter and pass
- * it on unparsed.
+ * JsonObject becomes the response body. No state is kept between requests. The logic here is
+ * picking fallback values for missing flags and numbers, making one call per item for requests that
+ * name several, and, for getDataConnectorsList, serializing the configuration's connector list
+ * directly instead of going through the actions object. Most POST endpoints take a single raw JSON
+ * string in the reqPayload parameter and pass it on unparsed.
+ *
+ * Endpoints built on callForOneOrEach take either one item in their usual parameter or several,
+ * separated by commas, in its plural form (dsId or dsIds, handlerId or handlerIds). The plural form
+ * wins when both are sent, and is answered with {"results": {...}, "errors": {...}}, both keyed by
+ * item.
  */
 package telnerex.web.sea;
 
@@ -24,12 +29,17 @@
 import jakarta.inject.Inject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @MultiRequestHandler
 public class DataSourceRESTHandler extends DefaultHandler {
 
     /**
      * Does the work for every endpoint except getDataConnectorsList; the methods in this class
-     * only gather request parameters and return whatever this object produces.
+     * gather request parameters and return whatever this object produces. It only ever sees one
+     * item at a time: a request that names several is turned into one call per item, and the
+     * answers are combined in callForEach.
      */
     @Inject
     private DataSourceActions handler;
@@ -173,18 +183,17 @@
     @RequestHandlerMethod(url = "deleteField.do", requestMethod = RequestMethod.POST)
     @RespBody(contentType = RespBody.ContentType.JSON)
     public JsonObject deleteField() throws Exception {
-        // Both values are passed through as strings, together naming the field to remove.
-        String dsId = reqUtil.getParameter("dsId");
-        String fieldName = reqUtil.getParameter("fieldName");
-        return handler.deleteField(dsId, fieldName);
+        // dsId and fieldName together name the field to remove; fieldNames removes several fields
+        // of that one data source.
+        String dsId = reqUtil.getParameter("dsId");
+        return callForOneOrEach("fieldName", "fieldNames",
+                fieldName -> handler.deleteField(dsId, fieldName));
     }
     @RequestHandlerMethod(url = "getCrawlHistory.do", requestMethod = RequestMethod.GET)
     @RespBody(contentType = RespBody.ContentType.JSON)
     public JsonObject getCrawlHistory() throws Exception{
-        // Only the data source id is read for the history lookup.
-        String dsId = reqUtil.getParameter("dsId");
-
-        return handler.getCrawlHistory(dsId);
+        // Only data source ids are read for the history lookup: one in dsId or several in dsIds.
+        return callForOneOrEach("dsId", "dsIds", dsId -> handler.getCrawlHistory(dsId));
     }
 
     @RequestHandlerMethod(url = "getCrawlStatus.do", requestMethod = RequestMethod.GET)
@@ -201,11 +210,11 @@
     @RequestHandlerMethod(url = "crawl.do", requestMethod = RequestMethod.POST)
     @RespBody(contentType = RespBody.ContentType.JSON)
     public JsonObject crawl() throws Exception {
-        // action is forwarded verbatim alongside dsId, and nothing here restricts which values it
-        // may take.
-        String dsId = reqUtil.getParameter("dsId");
+        // action is forwarded verbatim alongside each data source id, and nothing here restricts
+        // which values it may take. With dsIds the same action goes to every data source, in the
+        // order listed.
         String action = reqUtil.getParameter("action");
-        return handler.crawl(dsId, action);
+        return callForOneOrEach("dsId", "dsIds", dsId -> handler.crawl(dsId, action));
     }
 
     @RequestHandlerMethod(url = "getSearchView.do", requestMethod = RequestMethod.GET)
@@ -235,10 +244,11 @@
     @RequestHandlerMethod(url = "deleteSearchView.do", requestMethod = RequestMethod.POST)
     @RespBody(contentType = RespBody.ContentType.JSON)
     public JsonObject deleteSearchView() throws Exception {
-        // Only the two ids are read for the delete.
-        String dsId = reqUtil.getParameter("dsId");
-        String viewId = reqUtil.getParameter("viewId");
-        return handler.deleteSearchView(dsId, viewId);
+        // Only ids are read for the delete; viewIds removes several views of the one data source
+        // named by dsId.
+        String dsId = reqUtil.getParameter("dsId");
+        return callForOneOrEach("viewId", "viewIds",
+                viewId -> handler.deleteSearchView(dsId, viewId));
     }
 
     @RequestHandlerMethod(url = "search.do", requestMethod = RequestMethod.GET)
@@ -254,9 +264,8 @@
     @RequestHandlerMethod( url = "getUploadInfo.do", requestMethod = RequestMethod.GET)
     @RespBody(contentType = RespBody.ContentType.JSON)
     public JsonObject getUploadInfo() throws Exception {
-        // A single id is read and forwarded.
-        String dsId = reqUtil.getParameter("dsId");
-        return handler.getUploadInfo(dsId);
+        // Either a single id in dsId or several in dsIds.
+        return callForOneOrEach("dsId", "dsIds", dsId -> handler.getUploadInfo(dsId));
     }
 
     @RequestHandlerMethod( url = "getMetaInfo.do", requestMethod = RequestMethod.POST)
@@ -287,11 +296,11 @@
     @RespBody(contentType = RespBody.ContentType.JSON)
     public JsonObject getUserPermissions() throws Exception {
         // Three optional strings are passed through, with csName read the same way as in
-        // getDataSource.
-        String dsId = reqUtil.getParameter("dsId");
+        // getDataSource. With dsIds, type and csName apply to every data source listed.
         String type = reqUtil.getParameter("type");
         String csName = reqUtil.getParameter("csName");
-        return handler.getUserPermissions(dsId, type, csName);
+        return callForOneOrEach("dsId", "dsIds",
+                dsId -> handler.getUserPermissions(dsId, type, csName));
     }
 
     @RequestHandlerMethod(url = "addDataSourceShareUser.do", requestMethod = RequestMethod.POST)
@@ -313,9 +322,9 @@
     @RequestHandlerMethod(url = "deleteHandler.do", requestMethod = RequestMethod.POST)
     @RespBody(contentType = RespBody.ContentType.JSON)
     public JsonObject deleteHandler() throws Exception {
-        // The handler is identified by a single id string.
-        String handlerId = reqUtil.getParameter("handlerId");
-        return handler.deleteHandler(handlerId);
+        // Each handler is identified by a single id string; handlerIds removes several handlers.
+        return callForOneOrEach("handlerId", "handlerIds",
+                handlerId -> handler.deleteHandler(handlerId));
     }
 
     @RequestHandlerMethod(url = "createFederatedSearch.do", requestMethod = RequestMethod.POST)
@@ -382,9 +391,10 @@
     @RequestHandlerMethod(url = "deleteReportView.do", requestMethod = RequestMethod.POST)
     @RespBody(contentType = RespBody.ContentType.JSON)
     public JsonObject deleteReportView() throws Exception {
-        // Only the report view id is needed for the delete.
-        String reportViewId = reqUtil.getParameter("reportViewId");
-        return handler.deleteReportView(reportViewId);
+        // Only report view ids are needed for the delete: one in reportViewId or several in
+        // reportViewIds.
+        return callForOneOrEach("reportViewId", "reportViewIds",
+                reportViewId -> handler.deleteReportView(reportViewId));
     }
 
     @RequestHandlerMethod(url = "isDatasourceNameExists.do", requestMethod = RequestMethod.GET)
@@ -463,4 +473,71 @@
         return handler.getAllClients(indexServerId, datasourceType);
     }
 
+    /**
+     * The call to the actions object that an endpoint makes for one item, where an item is an id
+     * or a field name taken from the request.
+     */
+    private interface ItemCall {
+        JsonObject call(String item) throws Exception;
+    }
+
+    /**
+     * Makes an endpoint's call for the one item or the several items named by the request.
+     *
+     * @param singleParam parameter holding one item, which reaches the call exactly as received
+     * @param listParam parameter holding several items separated by commas
+     * @param itemCall the call to make for each item
+     * @return the call's own response for a single item, or the combined response of callForEach
+     *         when listParam is sent
+     */
+    private JsonObject callForOneOrEach(String singleParam, String listParam, ItemCall itemCall)
+            throws Exception {
+        String itemList = reqUtil.getParameter(listParam);
+        if (itemList == null || itemList.trim().isEmpty()) {
+            // No list was sent, so the single value is forwarded unchecked and any exception
+            // fails the request.
+            return itemCall.call(reqUtil.getParameter(singleParam));
+        }
+        return callForEach(splitItems(itemList), itemCall);
+    }
+
+    /**
+     * Makes the call for every item in turn. An item whose call throws is noted under errors and
+     * the remaining items are still processed, so the client can tell what was done and what was
+     * not. A response that describes a problem without an exception stays under results, unchanged.
+     */
+    private JsonObject callForEach(Set<String> items, ItemCall itemCall) {
+        JsonObject results = new JsonObject();
+        JsonObject errors = new JsonObject();
+        for (String item : items) {
+            try {
+                results.add(item, itemCall.call(item));
+            } catch (Exception e) {
+                // Not every exception has a message; the class name is better than a null entry.
+                String message = e.getMessage();
+                errors.addProperty(item, message != null ? message : e.getClass().getName());
+            }
+        }
+
+        JsonObject response = new JsonObject();
+        response.add("results", results);
+        response.add("errors", errors);
+        return response;
+    }
+
+    /**
+     * Splits a comma-separated list into its trimmed items, in the order sent. Empty entries are
+     * skipped, and a repeated item is kept once so that nothing is deleted or started twice.
+     */
+    private static Set<String> splitItems(String itemList) {
+        Set<String> items = new LinkedHashSet<>();
+        for (String part : itemList.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
